On the forced-win modes (7775 to 7777), the number printed in the card's serial text is not a draw that would produce the prize shown. For the 2000000 card it even falls in the losing range. Forced cards should carry a serial value that lands in the row actually chosen, like a normal winning card does.

In the normal path, a draw r100 hits a row when it is below that row's running total after passing the previous totals. So a row owns the draws from its start up to, but not including, its cumulative end. The forced branch walks the same primary rows until the product equals the forced amount. It then sets r100 = rInfo, which is that row's cumulative end. That value belongs to the next row, or to the losing range for the last row. The value is later formatted with FormatStrings.CODE into the serial text, so a forced card shows a code that contradicts its own prize.

The cumulative totals of the primary table give concrete cases. The 2000000 row is last and ends at 34000, so the forced jackpot prints 34000, which is a losing draw. The 10000 case matches {2, 5000} at index 21, which ends at 33930; a real draw of 33930 lands in row 22 instead. The 50000 case matches index 23, which ends at 33989; that value belongs to row 24.

I could use a fixed point such as the row's start or rInfo - 1. I would rather draw uniformly inside the row: rInfo minus the row weight, plus UserDataStore.random.nextInt of that weight. This is exactly the set of draws the normal loop maps to this row, so forced cards look like ordinary winning cards. Every row weight is at least 1, so nextInt never sees zero.

With the change, the jackpot always gets 33999, because its weight is 1. The 50000 case gets 33980 to 33988, and the 10000 case gets 33900 to 33929. The prize, winIndex and bonusWin stay as they are, and so does the choice of the first matching row. The extra random call slightly changes what later random numbers come out, but nothing depends on a fixed sequence. Two comments describe r100 as the cumulative total or only mention losing cards, so both need updating. A test should force each of the three modes and check that the serial suffix, run through the normal cumulative walk, returns the same winIndex.

@@ -204,8 +204,9 @@
             int forcedWinAmount = 0;
             // The loop below takes the first primary row whose product equals this amount. For
             // 50000 that is {5, 10000} at index 23, ahead of {1, 50000}; for 10000 it is {2, 5000}
-            // at index 21. r100 becomes that row's cumulative total, for example 34000 for the
-            // 2000000 row, and that value later appears in the serial text.
+            // at index 21. r100 becomes a random draw inside that row's range, which is from the
+            // previous cumulative total up to one below its own (always 33999 for the 2000000
+            // row), so the serial text matches a draw that would really land on the row.
             switch (mode) {
                 case 7775:
                     forcedWinAmount = 2000000;
@@ -223,7 +224,8 @@
                 rInfo += table[winIndex][2];
                 CardBase.winAmount = table[winIndex][0] * table[winIndex][1];
                 if (forcedWinAmount == CardBase.winAmount) {
-                    r100 = rInfo;
+                    // A draw hits a row when it is below rInfo but not below the previous total.
+                    r100 = rInfo - table[winIndex][2] + UserDataStore.random.nextInt(table[winIndex][2]);
                     break;
                 }
             }
@@ -302,7 +304,8 @@
         //description
         float cardSNTextX = 70f * GameSettings.speed;
         // The serial text drawn here is a random number from 1000 to 9999, a dash, and r100
-        // formatted with FormatStrings.CODE; on a losing card r100 is the rejected-range draw.
+        // formatted with FormatStrings.CODE; on a losing card r100 is the rejected-range draw,
+        // and on a forced card it is a draw that falls inside the forced row.
         float cardSNTextY = 513f * GameSettings.speed;
         //1st image
         ArrayList<CardElement> cardElementList = CardBase.card.elements;
